In the peel settings grid, turning the delete buttons on or off redraws every row completely. Names, values and everything else in each entry are bound again although only one icon appears or disappears, which is wasted work and can make the grid flash. Switching delete mode should update the delete button on the entry rows and leave the rest of each row, and any rows that are not entries, alone. Asking for the state already in force should still do nothing. Other content edited in an entry will then need its own change notification, so please say so in the comments.

Delete mode is a single boolean, showDelete, shared by all rows. When hideDelete() or showDelete() really changes it, the adapter calls notifyItemRangeChanged(0, getItemCount()) with no further information. RecyclerView can only take that as "anything in these rows may differ", so each visible row goes through the whole of convert again: the name and value texts are set, the click registration for the delete icon is repeated, and the text size handling after it runs once more. The one line that depends on the flag is the setGone call on iv_peel_value_delete.

The cost of a single row is small, but the effect is out of proportion to the change. A plain change notification also lets RecyclerView's default animator treat the old and new row as two different views and fade between them, which is where a flash over the whole grid can come from. Turning delete buttons on is something a user does with the grid in full view, so it is worth making it touch only the icon.

RecyclerView already has a mechanism for this: a change payload. If the notification carries an object saying what changed, the bind call receives it in a list and can do a partial bind, and the default animator reuses the same view holder when payloads are present. I add a private marker object, PAYLOAD_DELETE, send it from the two public methods, and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, the row only gets its delete visibility set; everything else goes to the base class as before.

The alternative the code suggests is to walk the attached views and flip the icon directly. I don't like it: the adapter would need a hold on the RecyclerView, and cached rows off screen would be missed. With the payload, a row that has to be bound afresh arrives with an empty list, takes the full path, and picks up the current showDelete value in convert. Both paths use one small helper, bindDelete, so the visibility rule stays in one place.

The check on the payload list needs care. RecyclerView collects payloads when several notifications arrive before the next layout, so the list may hold the marker more than once, or hold it together with something else. The partial path is right only if the list is not empty and every element is the marker. Collections.frequency(payloads, PAYLOAD_DELETE) == payloads.size() says exactly that once the empty list is ruled out; without that guard an empty list would compare 0 with 0 and skip a full bind that is really needed.

Take a grid of three entries with delete mode off, and call showDelete(). Under the present lines the flag becomes true and, if the three rows are on screen, convert runs three times, setting three names and three values again just to show three icons. Under the new lines the flag becomes true, the notification covers three positions with the marker, and each row receives a list of one element; frequency gives 1, the size is 1, and bindDelete makes the icon visible. Calling showDelete() a second time returns early in both versions, because the flag already has the requested value.

Now call showDelete() and then hideDelete() before a layout happens. Each row can receive the marker twice; frequency gives 2, the size is 2, and the partial path still applies. The helper reads showDelete at bind time and not from the payload, so it sees false and leaves the icon gone. That is why the marker carries no value: a boolean inside it would force me to decide which of the two wins.

The range also deserves a change. getItemCount() in this base adapter counts header, footer, loading and empty-view rows along with the entries, and those rows probably have no iv_peel_value_delete. A partial bind on such a row would look up a view that isn't there. So I start at getHeaderLayoutCount() and cover getData().size() positions, which is exactly the entry rows. With no entries the count is 0 and nothing is rebound, which is correct since there is no delete button to switch.

There is one consequence for callers. Today a toggle happens to refresh names, values and corner marks as well, so code that edits an entry and then toggles delete mode would get a fresh row for free. That stops. SettingsPeelActivity calls both hideDelete() and showDelete(), and it checks getQuickList().size() >= 3 when a switch is on, so it deals with quick entries too; whether it ever leans on the toggle for a refresh still has to be checked there. The comment on hideDelete() states the new contract, and the header comment no longer claims that every row is redrawn. The signatures of both methods stay the same, and the click registration stays in convert, since a partial bind leaves the listener on the view untouched.

A test should pin down a few things: that a toggle issues one ranged notification over the entries with a payload, offset by a header if one is set; that a repeated call issues none; that a row bound with only the marker changes its delete icon while a name altered behind the adapter's back stays as it was; and that an empty or mixed payload list is passed on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows peel entries in a settings grid, with an optional delete button and a corner mark on
  * entries flagged for quick use. showDelete is shared by all rows. showDelete() and hideDelete()
- * flip it and redraw every row only when its value changes. getQuickList collects the flagged
+ * flip it only when its value changes, and then update just the delete button of the entry rows;
+ * names, values and corner marks stay as they were last bound. getQuickList collects the flagged
  * entries in list order.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +27,34 @@
  */
 
 public class SettingsPeelAdapter extends BaseQuickAdapter<SettingsPeelBean.PeelsBean, BaseViewHolder> {
+    // Change payload: only the visibility of the delete button has to be bound again.
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private boolean showDelete = false;
     private int itemWidth;
 
 
     public SettingsPeelAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * A row notified only because delete mode was switched gets just its delete button updated.
+     * An empty payload list, or one that holds anything else, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteChangeOnly(payloads)) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several switches before one layout pass may deliver the same payload more than once.
+    private boolean isDeleteChangeOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE) == payloads.size();
     }
 
 
@@ -42,10 +66,10 @@
 
         tvPeelName.setText(item.getName());
         tvPeelValue.setText(item.getValue());
-        // Clicks on the delete icon go to the adapter's child-click listener; setGone shows the
-        // icon only while showDelete is true.
+        // Clicks on the delete icon go to the adapter's child-click listener. It is registered
+        // only here; switching delete mode leaves it in place.
         helper.addOnClickListener(R.id.iv_peel_value_delete);
-        helper.setGone(R.id.iv_peel_value_delete, showDelete);
+        bindDelete(helper);
 
         // The value view's original pixel text size is stored in its tag on first bind. A recycled
         // view that was shrunk for a nameless entry can then be set back to that size.
@@ -67,20 +91,32 @@
     }
 
     /**
-     * Does nothing when the button is already hidden, so no full redraw happens.
+     * Does nothing when the button is already hidden. Otherwise only the delete buttons change; an
+     * entry whose name, value or quick flag was edited needs its own change notification.
      */
     public void hideDelete() {
-        if (showDelete) {
-            showDelete = false;
-            notifyItemRangeChanged(0, getItemCount());
-        }
+        switchDelete(false);
     }
 
+    /**
+     * Counterpart of hideDelete(), with the same limits. Does nothing when already shown.
+     */
     public void showDelete() {
-        if (!showDelete) {
-            showDelete = true;
-            notifyItemRangeChanged(0, getItemCount());
+        switchDelete(true);
+    }
+
+    // Covers the entry rows only: header, footer and empty views have no delete button.
+    private void switchDelete(boolean show) {
+        if (showDelete == show) {
+            return;
         }
+        showDelete = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+    }
+
+    // setGone shows the icon only while showDelete is true.
+    private void bindDelete(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_peel_value_delete, showDelete);
     }
 
     public List<SettingsPeelBean.PeelsBean> getQuickList() {
